On the settings screen, linking, unlinking and loading the "FB" token all treat a 200 response as success even when its body reports an error, unless that error has the maintenance code. A rejected link is therefore saved and shown as linked, a rejected unlink as unlinked, and the user never sees the reason. Any error listed in a successful response should count as a failure in all three calls: show the server's message and leave the saved preference and the switch as they are. The maintenance dialog must keep working as it does now.

All three calls on this screen handle a 200 response in nearly the same way. They read the body as text, test whether it contains "errors", parse it as ErrorsRs, and compare the first error's validationCode with AppUtils.API_ERROR_CODE. If the codes match, they show the message, follow it with the maintenance dialog and leave the success lambda through return@subscribe. That path is correct, and I want to keep it.

The problem is what happens when the codes do not match. The inner if has no else branch, so control leaves the try block and continues into the success code. In linkTokenApi that code stores PREF_IS_FB_ENABLED as true, and in unlinkFacebook it stores false. In fetchTokens the same body goes on to be parsed as FbTokenStatus, although it is an error answer. The server has stated a reason, and the app drops it in every case.

The link call shows this most clearly. Suppose the 200 body is {"errors":[{"validationCode":"X1","validationMessage":"Token rejected"}]}, that the JSON keys match the property names, and that X1 is not the maintenance code. Under the present lines the substring test passes, parsing succeeds, and the comparison with API_ERROR_CODE is false. The lambda then writes true to the preference, and "Token rejected" never reaches a dialog. With the new lines the dialog shows "Token rejected" and the lambda returns before the write, so whatever was stored before the call is still stored.

Unlinking goes wrong in the opposite direction. With the same body, the present code writes false to the preference and clears the linked state, although the server has just refused the request. The user is then told that an account is no longer linked when it probably still is. The new lines show the message and leave the linked state alone, which agrees with what the server reported.

I could add an else branch to each of the three blocks. That would be the smallest change in behaviour, but it would leave three long copies of one decision. The copies have already drifted apart: fetchTokens prints a caught exception, the other two swallow it silently, and linkTokenApi skips the null check on msg that the other two make. A rule that must hold for all three calls is safer in one place, so I move it into a private function named showReportedError.

The function takes the body text and returns a Boolean. True means that an error was found and shown, so the caller must stop. False means that the body reports nothing, so the caller may go on. Each caller keeps its own return@subscribe, because only the caller can leave its own lambda. The code that follows, which differs between the three calls, stays where it is.

Inside the function I keep the plain body.contains("errors") test as the first step. It is crude, but it saves parsing an ordinary answer twice, and it also covers the 204 case in unlinkFacebook. There the body is turned into an empty string by orEmpty(), the test fails, the function returns false, and the linked state is cleared as it is today.

The word "errors" in a body does not prove that an error exists. A response such as {"errors":[]} passes the substring test but lists nothing. Today first() throws on that empty list, the catch block takes over, and the code carries on as a success. I use firstOrNull() instead, so the empty list gives null and the function returns false. The outcome is the same, but an ordinary answer no longer depends on an exception.

A body that contains the word but cannot be parsed as ErrorsRs is a harder choice. I could treat it as a failure, but there would be no message to show, and the match might come from unrelated text in a valid answer. The present code continues in that situation in all three calls, and I keep that. The one difference is that the stack trace is now printed for the link and unlink calls as well, where the empty catch blocks hide it at the moment.

Only the parsing and the lookup of the first error sit inside the new try block. The present blocks also wrap showCustomDialog, so a failure while showing the dialog would be swallowed and the link would still be marked as done. With the narrower try, such an exception leaves the success code instead of letting it run on, which suits the rule that a reported error must never end in a saved success.

The maintenance path keeps the same dialog arguments and the same onOkClick, which opens MaintenanceDialogHelper with requireActivity(). For every other code I call showCustomDialog with the same first three arguments and no onOkClick. linkTokenApi, unlinkFacebook and fetchTokens keep their signatures, and so does newInstance(), which MyFendatiaFragment and NotificationsListFragment call. Neither of them needs to change.

One case in fetchTokens deserves a thought: a body that carries both a listed error and some token items. Today the items would still be parsed after a code that is not the maintenance one. With the new lines the error wins and the items are ignored. I accept that, because an answer that reports an error is a poor basis for changing a saved setting, and the user at least learns why nothing was updated.

Some comments become false and have to change too. The comment in fetchTokens says that a different code falls through to token parsing, the one in linkTokenApi says that the link is still marked as done after a parse failure and contrasts its null check with the other calls, and the one in unlinkFacebook says that parse failures are not printed. All three describe blocks that go away. The overview at the top mentions only the maintenance code, so it has to state the wider rule, and the KDoc of linkTokenApi should say when a token counts as linked.

A test should pin down the saved preference as well as the dialog. For the link call, the X1 body must show "Token rejected" and leave a stored false as false, while a body without "errors" must store true. For the unlink call, the same X1 body must leave a stored true as true, and a 204 without a body must store false. Two more cases guard the borders: {"errors":[]} must still count as success for link and unlink, and a body with API_ERROR_CODE must still lead to the maintenance dialog and write nothing.

@@ -4,7 +4,8 @@
  * logs a screen view, wires the header and switches, attaches the token-refresh observer and only
  * then calls fetchTokens. fetchTokens, unlinkFacebook and linkTokenApi share one disposable and
  * follow one pattern: they run on the IO scheduler and handle results on the main thread. A 200
- * body that contains "errors" and carries AppUtils.API_ERROR_CODE ends in the maintenance dialog.
+ * body that lists an error under "errors" counts as a failure: its message is shown and nothing is
+ * saved. If that error carries AppUtils.API_ERROR_CODE, the maintenance dialog follows.
  * A 403 stores the call in retryAfterRefresh and hands refreshTokenLiveData to refreshTokenCall,
  * and the observer runs the stored call once "TokenUpdated" arrives.
  */
@@ -192,41 +193,9 @@
                 // the error-body branch.
                 if (it.isSuccessful && it.code() == 200) {
                     val body = it.body()?.string().orEmpty()
-                    // This is a plain substring test on the raw body. If parsing fails, or the
-                    // first error has a different code, the code falls through to token parsing.
-                    if (body.contains("errors")) {
-                        try {
-                            val gSon = Gson()
-                            val msg = gSon.fromJson(
-                                body,
-                                ErrorsRs::class.java
-                            )
-
-                            if (msg != null) {
-                                // An empty errors list makes first() throw inside the try, and the
-                                // exception is only printed.
-                                if (msg.errors.first().validationCode == AppUtils.API_ERROR_CODE) {
-                                    showCustomDialog(
-                                        "Dialogue_Error",
-                                        false,
-                                        msg.errors.first().validationMessage.toString(),
-                                        onOkClick = {
-                                            MaintenanceDialogHelper().show(
-                                                requireActivity()
-                                            )
-                                        }
-                                    )
-                                    // Leaves just the success lambda, skipping the token parsing
-                                    // below.
-                                    return@subscribe
-                                }
-                            }
-
-
-                        } catch (err: Exception) {
-                            err.printStackTrace()
-
-                        }
+                    // Leaves just the success lambda, skipping the token parsing below.
+                    if (showReportedError(body)) {
+                        return@subscribe
                     }
                     val gSon = Gson()
                     val tokensList = gSon.fromJson(
@@ -308,35 +277,9 @@
                 // straight to clearing the linked state.
                 if ((it.isSuccessful && it.code() == 200) || (it.isSuccessful && it.code() == 204)) {
                     val body = it.body()?.string().orEmpty()
-                    // Parse failures here are swallowed without printing, and flow continues to
-                    // clear the linked state.
-                    if (body.contains("errors")) {
-                        try {
-                            val gSon = Gson()
-                            val msg = gSon.fromJson(
-                                body,
-                                ErrorsRs::class.java
-                            )
-
-                            if (msg != null) {
-                                if (msg.errors.first().validationCode == AppUtils.API_ERROR_CODE) {
-                                    showCustomDialog(
-                                        "Dialogue_Error",
-                                        false,
-                                        msg.errors.first().validationMessage.toString(),
-                                        onOkClick = {
-                                            MaintenanceDialogHelper().show(
-                                                requireActivity()
-                                            )
-                                        }
-                                    )
-                                    return@subscribe
-                                }
-                            }
-
-                        } catch (err: Exception) {
-
-                        }
+                    // The server refused to unlink, so the linked state stays as it is.
+                    if (showReportedError(body)) {
+                        return@subscribe
                     }
                     // Clears the preference that fetchTokens sets, and unticks the switch to
                     // match.
@@ -370,6 +313,49 @@
             })
     }
 
+    /**
+     * Shows the first error listed in the body of a successful response and returns true, which
+     * tells the caller to stop before it saves anything. Returns false when the body reports no
+     * error, so the caller can carry on.
+     */
+    private fun showReportedError(body: String): Boolean {
+        // A plain substring test on the raw body, so an ordinary answer is not parsed here.
+        if (!body.contains("errors")) {
+            return false
+        }
+        // The word alone proves nothing: a body that does not parse as ErrorsRs, or that has an
+        // empty errors list, still counts as a success.
+        val error = try {
+            Gson().fromJson(body, ErrorsRs::class.java)?.errors?.firstOrNull()
+        } catch (err: Exception) {
+            err.printStackTrace()
+            null
+        }
+        if (error == null) {
+            return false
+        }
+
+        if (error.validationCode == AppUtils.API_ERROR_CODE) {
+            showCustomDialog(
+                "Dialogue_Error",
+                false,
+                error.validationMessage.toString(),
+                onOkClick = {
+                    MaintenanceDialogHelper().show(
+                        requireActivity()
+                    )
+                }
+            )
+        } else {
+            showCustomDialog(
+                "Dialogue_Error",
+                false,
+                error.validationMessage.toString()
+            )
+        }
+        return true
+    }
+
     private fun attachObserver() {
         // Values other than "TokenUpdated" are ignored. Observing with viewLifecycleOwner stops
         // delivery once the view is destroyed. The stopped call runs once, so a new view that gets
@@ -394,7 +380,8 @@
 
     /**
      * Sends id as token and auth as secondaryTokenValue, with fixed tokenReason, tokenType "FB"
-     * and the literal tokenName "Null". The !! throws if userDetails has no user.
+     * and the literal tokenName "Null". The !! throws if userDetails has no user. The token counts
+     * as linked only when a 200 response lists no error.
      */
     fun linkTokenApi(id: String?, auth: String?) {
         showProgressDialogue(true)
@@ -412,33 +399,9 @@
                 if (it.isSuccessful && it.code() == 200) {
                     // This response text shadows the request map named body above.
                     val body = it.body()?.string().orEmpty()
-                    if (body.contains("errors")) {
-                        try {
-                            val gSon = Gson()
-                            val msg = gSon.fromJson(
-                                body,
-                                ErrorsRs::class.java
-                            )
-
-                            // Unlike the other two calls, msg is not null-checked. A null result
-                            // or a parse failure throws into the empty catch, and the link is
-                            // still marked as done.
-                            if (msg.errors.first().validationCode == AppUtils.API_ERROR_CODE) {
-                                showCustomDialog(
-                                    "Dialogue_Error",
-                                    false,
-                                    msg.errors.first().validationMessage.toString(),
-                                    onOkClick = {
-                                        MaintenanceDialogHelper().show(
-                                            requireActivity()
-                                        )
-                                    }
-                                )
-                                return@subscribe
-                            }
-                        } catch (err: Exception) {
-
-                        }
+                    // The server refused the link, so it must not be marked as done.
+                    if (showReportedError(body)) {
+                        return@subscribe
                     }
                     // Marks the token as linked, which is the same state fetchTokens sets when it
                     // finds an "FB" token.
